When beneficiary RRA records are imported, their validation skips two checks that declarant records already get. A malformed laudo date is not reported, and neither is a record whose serious-illness (moléstia grave) amounts are zero in every month. Imported beneficiaries should be held to the same laudo-date and monthly-value rules as declarants, so the same bad data is caught on both paths.

This constructor builds the rule set for an imported RRA beneficiary. It pairs each attribute with EValidador rules through adicionarValidador. The class comments record two gaps against the declarant validator in the same package. The RRA_VALORES_MENSAIS group ends with the two judicial-deduction rules, and validarMolestiaGraveZeradaTodosMeses is never registered. The RRA_BENEFICIARIO_DATA_LAUDO group lacks validarDataLaudoInvalida, so it has five rules instead of six. Nothing in the code explains why these gaps are wanted. The comments only describe them. A beneficiary record has the same laudo date and the same monthly serious-illness values as a declarant record, so it should get the same checks.

The result today follows from the names of the rules. Suppose an imported beneficiary has a laudo date that is filled in but not a real date, such as a day that does not exist in its month. validarDataLaudoNaoInformada does not fire, because the field is not empty. No rule here reports the date itself as invalid. The remaining date rules (validarAnoDataLaudoAnoCalendario, validarDataLaudoDataEvento, validarAnoDataLaudo, validarDataLaudoCodReceita) then compare a value that is probably not a usable date. Now take a beneficiary marked for serious illness whose serious-illness column is zero in all twelve months. Today the monthly group raises nothing for it, though the declarant path would probably flag it. After the change, the first record gets the invalid-laudo-date error and the second gets the all-months-zero error.

The fix is to register the two missing rules with the attributes the declarant validator uses. validarMolestiaGraveZeradaTodosMeses goes at the end of the RRA_VALORES_MENSAIS group, right after validarDeducaoJudicialMaiorRendimento. validarDataLaudoInvalida goes right after validarDataLaudoNaoInformada. That order means the "not filled in" check runs first, then the "not a valid date" check, then the rules that depend on a valid date. I expect this matches the declarant ordering, but that still has to be checked. I am not building a shared base list for both validators or moving rules into RendimentosRecebidosAcumuladamenteValidador. That would touch the declarant validator as well, while the gap is only in this class. Both EValidador constants already exist, since the declarant validator registers them, so no new import or type is needed.

The two insertion points are only a few lines apart, so they form one contiguous region. The two comments that describe the missing rules become false once the rules are registered, so they go. That includes the remark that the laudo group has five rules instead of six. The comment about RRA_IN_PA stays true and stays in place. The caller in VerificacaoRegrasNegocioBC still passes adicionarValidadorAVISO to the same constructor, so its code needs no change. What the caller sees is that imported beneficiaries can now produce these two extra messages.

A test should build this validator and run it on two beneficiary records. The first has a filled but invalid laudo date and must now report the invalid-date error. The second has serious illness flagged and zero serious-illness values in every month, and must now report the all-zero error. A third, valid beneficiary should still pass without new messages. The test should also confirm that an empty laudo date still raises only the "not informed" error, as before.

@@ -43,15 +43,12 @@
 		this.adicionarValidador(EAtributo.RRA_VALORES_MENSAIS, EValidador.validarValorAnteriorDataLaudo);
 		this.adicionarValidador(EAtributo.RRA_VALORES_MENSAIS, EValidador.validarValorParcela65AnosLimite);
 		this.adicionarValidador(EAtributo.RRA_VALORES_MENSAIS, EValidador.validarDeducaoJudicialIgualRendimento);
-		// The monthly-values group here stops at the two judicial deduction rules;
-		// validarMolestiaGraveZeradaTodosMeses, which the declarant validator adds, is not
-		// registered.
 		this.adicionarValidador(EAtributo.RRA_VALORES_MENSAIS, EValidador.validarDeducaoJudicialMaiorRendimento);
+		this.adicionarValidador(EAtributo.RRA_VALORES_MENSAIS, EValidador.validarMolestiaGraveZeradaTodosMeses);
 
 		/* Data do Laudo e Exercicio de Referencia */
 		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoNaoInformada);
-		// Unlike the declarant validator in this package, no validarDataLaudoInvalida rule is
-		// registered for the laudo date, so this group has five rules instead of six.
+		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoInvalida);
 		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarAnoDataLaudoAnoCalendario);
 		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoDataEvento);
 		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarAnoDataLaudo);
